If the payment page inside the debit card load screen cannot be loaded (no network, a DNS failure, a server that never answers), the screen has no sensible way out. The WebView's own error page appears, showing the raw payment address, or the spinner runs forever. The only way out is the close button.

A failed or stalled page should be detected. The user should get a clear message and the choice to try again or cancel. Retries should be limited, and a failure after the payment has already been handed back to our server should go to the hosting activity instead of restarting the payment.

Today the fragment's only tie to the state of the page is `WorldPayWebviewClient`, which overrides two methods. `shouldOverrideUrlLoading` hands URLs to `parseWorldpayResponseUrl`. `onPageFinished` hides the progress view while the fragment is attached and visible. Nothing listens for load errors, and nothing measures how long a load takes.

When the main page fails, for example because the host cannot be resolved, the WebView draws its built-in error page for the failing address. It then calls `onPageFinished`, which hides the progress view. The user is left looking at a browser error page with the payment address in it. The only exit is the close item, which reports `msg_worldpay_cancel` as a user cancel even though the user never chose to cancel.

When the server accepts the connection but never answers, `onPageFinished` never comes. `showProgress()` was called in `loadWorldPayUrl`, so the spinner stays up with no end. The API call that fetches the payment URL already goes through `CalmeRioCallback.onError` and `handleAPIError`, so that half is covered. The gap is only in the WebView half.

The natural hook is `onReceivedError`. I use the four-argument form with `errorCode`, `description` and `failingUrl`. It exists on every platform level this code targets. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. That is exactly the case I care about, because a failed image or script should not throw the user out of the payment.

For the stall I use an `android.os.Handler` with a posted `Runnable`, armed in a new `onPageStarted` override. It is cleared in `onPageFinished` and when one of the `calmerio://newcard/...` callback URLs is handled. In that case the navigation is cancelled and `onPageFinished` may never arrive. Arming it in `onPageStarted` rather than only at the first `loadUrl` means every page of the flow gets the same limit, redirects and bank pages included. The limit is 30000 ms in `PAGE_LOAD_TIMEOUT_MS`.

Both error paths lead to one `onPageLoadFailed(reason)`. The `mPageLoadFailed` flag makes it run once per load, because a timeout and a late error can both fire for the same page. It cancels the timeout, hides the progress view and stops the WebView. It then loads `about:blank`, so the built-in error page with the address never stays on screen.

After that it either shows a retry dialog or tells the activity. The flag is cleared in a small `loadPaymentPage(url)`, which now also replaces the direct `mWebview.loadUrl(mWebViewURL)` in `loadWorldPayUrlCallback.onSuccess`. That keeps the "a new load starts clean" rule in one place. The null check on `mWebview` moves into the helper, since the reply is still asynchronous and can arrive after unbinding.

Retry could simply reload `mWebViewURL` or the failing URL. I don't do that, because a payment session URL may be single-use or already expired by the time the user taps Retry. Reloading it could land the user on an error from the gateway instead of the card form. So Retry calls `loadWorldPayUrl()` again. That asks the API for a fresh URL, shows progress, and already handles API errors and replies that are themselves callback URLs.

Retries are counted in `mPageLoadRetryCount`, capped by `MAX_PAGE_LOAD_RETRIES`, which is 2. Once the cap is reached, the failure goes to `fragementCallback.onWebViewError(reason)`. The count is never reset during the fragment's life, so a flaky connection cannot loop the user forever.

One case must not offer a retry. When the WebView reaches the API's v1 URL, `parseWorldpayUrlManaged` calls `waitForBeforeFinalStatge()`. By then the gateway has probably taken the card details, and the payment may already be in progress. Requesting a new payment URL then risks a second charge. I set `mFinalStageReached` in that branch, outside the existing null check on the callback so it is recorded even without a listener. A failure after that point goes straight to `onWebViewError`, and the activity decides what to tell the user.

The dialog uses the support `AlertDialog`, since the file already depends on the v7 support library for `Toolbar`. Its title is the existing `load_debit_webview_title`. It is not cancelable by touch or back, so the user has to pick. The cancel button is `android.R.string.cancel`. Choosing it reports `msg_worldpay_cancel`, exactly like the close item, because here it really is a user cancel.

The Retry label and the two failure messages are plain strings, the same way "Invalid response from API" already is in this file. The WebView's own `description`, for example "net::ERR_NAME_NOT_RESOLVED", goes to `Timber` rather than to the user. If the fragment is no longer added when the failure arrives, no dialog is built and the failure goes to the activity instead.

Cleanup has to follow the view. In `onDestroyView` I cancel the pending timeout, dismiss any open retry dialog and stop the WebView before `ButterKnife.unbind`. Without this, a timeout posted before rotation or before the fragment is removed could fire against an unbound view, or show a dialog for a screen that is gone. The existing comment there about unbinding setting views to null stays true.

`onPageFinished` also needs care with `about:blank`. Its finish must not cancel a timeout that a later real load has armed. So the cancel and the progress hiding there skip the blank page. `onPageStarted` skips it too, so the blank page never arms a timeout of its own.

Take a host that cannot be resolved. Today `onPageFinished` hides the spinner and the built-in error page stays on screen. With the change, `onReceivedError` logs the description, the WebView switches to a blank page, and a dialog says "The payment page could not be loaded." Tapping Retry requests a fresh URL. After two retries that also fail, the activity receives `onWebViewError("The payment page could not be loaded.")`.

Take a server that never answers. Today the spinner stays up until the user closes the screen. After 30000 ms it now becomes "The payment page took too long to load." with the same choices.

The change callers will notice is that `onWebViewError` is now also called with these failure messages, not only with the cancel text. The implementing activities already take an arbitrary string there, so their signatures are unaffected. Tests should pin down four things. A main-frame error shows the dialog only once even if the timeout also fires. Retry requests a new URL rather than reloading the old one. The third failure reaches `onWebViewError`. Any failure after the v1 redirect goes straight to the activity without a retry.

@@ -1,10 +1,14 @@
 package com.calmerio.android.ui.load.worldpay;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,7 +78,37 @@
     @Arg String currencyCode;
 
 
+    /**
+     * A page of the payment flow that has not finished loading within this time is treated as failed.
+     */
+    static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * How many times the user may retry a failed payment page before the failure is reported to the activity.
+     */
+    static final int MAX_PAGE_LOAD_RETRIES = 2;
+
+    /**
+     * Shown in place of the built-in webview error page, so the failed address is not left on screen.
+     */
+    static final String BLANK_PAGE_URL = "about:blank";
+
     String mWebViewURL;
+
+    boolean mPageLoadFailed;        //set once the current page failed, cleared when the next page load is started
+    boolean mFinalStageReached;     //set once worldpay handed back to the api, the payment must not be restarted after that
+    int mPageLoadRetryCount;        //retries used so far, never reset while the fragment lives
+    AlertDialog mRetryDialog;
+
+    final Handler mTimeoutHandler = new Handler();
+
+    final Runnable mPageLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Payment page load timed out");
+            onPageLoadFailed("The payment page took too long to load.");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +128,15 @@
 
     @Override
     public void onDestroyView() {
+        // The pending timeout and the retry dialog belong to this view, so they go away with it.
+        cancelPageLoadTimeout();
+        if ( mRetryDialog != null ) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        if ( mWebview != null )
+            mWebview.stopLoading();
+
         // Unbinding sets the bound views to null, which is why later asynchronous code checks
         // mWebview and loadingView for null.
         ButterKnife.unbind(this);
@@ -149,6 +192,89 @@
     }
 
 
+    private void schedulePageLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mPageLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mPageLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelPageLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mPageLoadTimeoutRunnable);
+    }
+
+
+    //Starts loading a payment page in the webview, clearing the failure state of any earlier attempt.
+    //The view may already be unbound (null) when this is reached from an asynchronous reply.
+    private void loadPaymentPage(@NonNull String url) {
+        if ( mWebview == null )
+            return;
+
+        mPageLoadFailed = false;
+        showProgress();
+        mWebview.loadUrl(url);
+    }
+
+
+    //Called when the webview reports an error for the main page or when a page load timed out.
+    private void onPageLoadFailed(String reason) {
+        // A timeout and a late error can both arrive for the same page, only the first one counts.
+        if ( mPageLoadFailed )
+            return;
+
+        mPageLoadFailed = true;
+        cancelPageLoadTimeout();
+        hideProgress();
+
+        // Replace the built-in error page, which would otherwise show the failed address to the user.
+        if ( mWebview != null ) {
+            mWebview.stopLoading();
+            mWebview.loadUrl(BLANK_PAGE_URL);
+        }
+
+        // Once worldpay has handed back to the api the payment may already be taken, so the flow
+        // is not restarted and the activity decides what to tell the user.
+        if ( mFinalStageReached || mPageLoadRetryCount >= MAX_PAGE_LOAD_RETRIES ) {
+            if ( fragementCallback != null )
+                fragementCallback.onWebViewError(reason);
+            return;
+        }
+
+        showRetryDialog(reason);
+    }
+
+
+    //Lets the user retry the payment page or cancel the load.
+    private void showRetryDialog(String reason) {
+        if ( getActivity() == null || !isAdded() ) {
+            if ( fragementCallback != null )
+                fragementCallback.onWebViewError(reason);
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.load_debit_webview_title)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mPageLoadRetryCount++;
+                        // A fresh payment url is requested, the failed one may no longer be valid.
+                        loadWorldPayUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        if ( fragementCallback != null )
+                            fragementCallback.onWebViewError(getString(R.string.msg_worldpay_cancel));
+                    }
+                })
+                .show();
+    }
+
+
     //to parse and identify the calmerio url as success or fail.
     private boolean parseWorldpayResponseUrl( @NonNull String mUrl){
         // Any exception while parsing is logged and treated as "not a callback URL", so that URL
@@ -170,6 +296,7 @@
             String returnedCardToken = ruri.getQueryParameter(CALLBACK_URL_PARAM_CARD_ID);
             String amount = ruri.getQueryParameter(CALLBACK_URL_PARAM_LOAD_AMOUNT);
             String currency = ruri.getQueryParameter(CALLBACK_URL_PARAM_LOAD_CURRENCY);
+            cancelPageLoadTimeout();
             hideProgress();
 
             // Only a newly added card passes a card token back. For an existing card, only the
@@ -182,10 +309,13 @@
             return true;
         } else if ( mUrl.startsWith("calmerio://newcard/error")) {
 
+            cancelPageLoadTimeout();
             hideProgress();
             fragementCallback.onWebViewErrorURL(mUrl);
             return true;
         } else if ( mUrl.startsWith(  CalmeRioApp.getInstance().getApiManager().getV1Url())) {
+            // From here on a failed page must not restart the payment.
+            mFinalStageReached = true;
             if ( fragementCallback != null) {
                 fragementCallback.waitForBeforeFinalStatge();
                 showProgress();
@@ -224,9 +354,8 @@
                 // Otherwise it is the payment page to open.
                 if ( !parseWorldpayResponseUrl(response)) {
                     mWebViewURL = response;
-                    // The view may already be unbound (null) when this asynchronous reply arrives.
-                    if ( mWebview != null )
-                        mWebview.loadUrl(mWebViewURL);
+                    // loadPaymentPage skips the load when the view is already unbound.
+                    loadPaymentPage(mWebViewURL);
                 }
             } else {
                 // An empty reply goes through onError with code -4 so the progress view is still
@@ -261,10 +390,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page of the payment flow gets the same time to load, redirects included.
+            if ( !BLANK_PAGE_URL.equals(url) )
+                schedulePageLoadTimeout();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Timber.d("onReceivedError, code:" + errorCode + " description:" + description + " url:" + failingUrl);
+            onPageLoadFailed("The payment page could not be loaded.");
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Progress is only hidden while the fragment is still attached and visible.
-            if (getActivity() != null && isVisible()) {
-                hideProgress();
+            // The blank page shown after a failure must not touch a timeout armed by a later load.
+            if ( !BLANK_PAGE_URL.equals(url) ) {
+                cancelPageLoadTimeout();
+
+                // Progress is only hidden while the fragment is still attached and visible.
+                if (getActivity() != null && isVisible()) {
+                    hideProgress();
+                }
             }
 
             super.onPageFinished(view, url);
